Seat-hold responses that arrive late can act on the wrong order. If a page moves to another order while an earlier server query, its five-second retry, or a client hold-result push is still pending, that late reply stops the new order's hold. It can also switch the flow back to server mode, or restore the old order id and post events for it. A reply for an order that is no longer current should leave the current order's flow alone. A finished earlier hold should still count as finished.

The helper keeps most of its flow state in static fields: currentOrderId, currentProgress, isNativeHoldSeatIng, requestId and the shared resultResponse. The type sits in the single instance's defaultTakePlaceType. When startTakePlaceOperation is called for a different order, it calls StopNativeHoldSeat and then stores the new id. That detaches the JS callback through breakCallback and clears the client result. The comment there claims this keeps results for the old order from being posted under the new id. That holds only for the JS callback. Two other kinds of asynchronous reply carry no order identity at all, and both act on whatever order is current when they arrive.

The first is the server query. sendGetPreHoldSeatResultService registers one shared field, getPreHoldSeatResultCallback, for every request. Its bussinessSuccess calls postResult, which posts whatever sits in the shared holder under the current type. Its bussinessFail schedules a Runnable that, after 5 * 1000 ms, calls startTakePlaceOperation(TYPE_TAKE_PLACE_SERVER, currentOrderId, ...). It reads currentOrderId at firing time. The existing comment already admits that value "may have changed or been reset to 0".

The second is the hold-result push in getTrainPushHoldSeatResult. It saves orderId up front. Then each of its three callbacks unconditionally runs StopNativeHoldSeat() and assigns currentOrderId = orderId, before either restarting the JS hold (server code 2) or calling notifyPage.

Consider the first example. The client hold for order 101 reaches a final result, and the push is in flight. The page then starts a server query for order 202, so currentOrderId is 202 and the type is server. Under the present lines, the push reply with code 2 runs StopNativeHoldSeat. That calls breakCallback with the old requestId, zeroes currentProgress, and clears state the 202 flow relies on. The reply then sets currentOrderId back to 101, sets isNativeHoldSeatIng and calls getHoldSeatDataFromJs. Now a client hold runs while defaultTakePlaceType is still server, so its -11 progress goes through the server branch of postResult. When 202's own server reply comes back, it is posted while currentOrderId says 101. With any other code, notifyPage runs during 202's flow, but postResult takes the server branch, so the code 1 result is not posted and 101 is not recorded.

Consider the second example. A server query for order 101 fails. Within the five seconds, the page starts a client hold for order 202. When the Runnable fires, it calls startTakePlaceOperation(TYPE_TAKE_PLACE_SERVER, 202, ...). That flips the type to server and sends a server query for 202 on top of the running client hold. From then on, 202's -11 progress is read through the server branch and never reaches the page as client progress.

There is a further case. If the order had been reset to 0, the retry still goes through setTakePlaceType before the zero check returns, so it silently changes the type.

The fix is to let each reply know which order it was made for, and to compare that with the current state when the reply lands. For the server path, I replace the shared callback field with a method that builds a callback per request and captures the order id. A small check then decides whether that query is still live: the id must be non-zero, equal to currentOrderId, and the type must still be TYPE_TAKE_PLACE_SERVER.

When the server check fails, three things stop. A success reply is logged and dropped instead of calling postResult. A failure schedules no retry. The retry Runnable repeats the check when it fires and, if it still passes, restarts with the captured id rather than re-reading currentOrderId.

For the second example, the 101 retry now fires, sees that 202 is current and that the type is client, and does nothing. The 202 client hold keeps its client type and its progress events.

I considered simply reading currentOrderId at the time of the failure rather than at firing time. That would still let the retry act after the page had moved on, and it would not cover late success replies. The per-request capture fixes both with one idea.

Checking the type as well as the id matters for one case. A server query for an order can still be pending when the same order switches to a client hold. Posting the server reply would then go through the client branch of postResult and repost whatever client result is stored. Dropping it there is correct, because the client flow reports its own results.

The success path for the current order behaves as before. postResult is called once per successful reply, and a failure retries that same order after five seconds. The shared field getPreHoldSeatResultCallback is private and only used inside this class, so replacing it with a factory method affects no caller.

For the push path, I put one helper in front of the StopNativeHoldSeat and currentOrderId = orderId lines in all three callbacks. If the saved orderId still equals currentOrderId, the helper returns false and everything proceeds exactly as now. Code 2 restarts the hold; other codes, failure and cancel go through notifyPage. If the ids differ, the helper logs, leaves the current order's hold, progress and flag untouched, posts nothing, and tells the callback to return.

For a stale push, I keep one effect of the present behaviour. Today a failed, cancelled, or non-2 successful push ends with notifyPage under the restored id, so that order lands in clientTakePlaceOkSet. Dropping that would let a later client start run a second hold for an order whose hold already ended. So the helper still adds the stale order to the set in those cases. It does not add it for code 2, which means the server wanted the hold to continue, or when the reply holder is null. In that null case the current code only stops the flow and records nothing.

Some things stay as they are. The JS callback already relies on breakCallback and needs no change. The push callbacks for the current order keep their order of operations. The event names and the texts posted to the page do not change.

Several comments become false or incomplete and need mending. The retry comment says the Runnable uses whatever currentOrderId holds. The push comment explains the saved id only as a way to undo StopNativeHoldSeat. The class header describes an unconditional five-second retry. The note in startTakePlaceOperation covers only the client callback. Each is reworded to describe the new checks.

A test should pin down the following. A server success reply for an order other than the current one posts no TrainEvent. A failed query followed by a switch to another order, or to the client type, issues no further request after the delay. A push reply with code 2 for an old order neither calls breakCallback nor changes currentOrderId, currentProgress or the type. A failed push for an old order posts nothing but still makes isClientTaskFinished true for that order. And the current-order flows still produce exactly the events they do today.

@@ -1,13 +1,16 @@
 /*
  * Runs the seat-hold flow for one order at a time and reports each result to pages as a TrainEvent
  * on CtripEventBus. The server path sends a request that fills the shared resultResponse; its
- * callback calls postResult, and a failed request retries after five seconds. The client path
+ * callback calls postResult, and a failed request retries the same order after five seconds
+ * while that order is still the current server query. The client path
  * saves the train, seat and passengers in static fields and starts
  * HuocheService.autoCreateDGOrder. Intermediate code -11 results are posted as progress, while a
  * final result is pushed to the server, whose reply either restarts the client hold (code 2) or
  * ends it with a synthetic code 1 result. The order id, progress, running flag and result holder
  * are static and shared by both paths, and setBind12306UserInfo must be called before a client
- * start because the account fields are cleared once that start has used them.
+ * start because the account fields are cleared once that start has used them. Server replies,
+ * retries and pushes carry the order they were made for, and one that arrives after another
+ * order has taken over is dropped instead of acting on the new order.
  */
 package ctrip.android.train.view.util;
 
@@ -124,7 +127,8 @@
         }
         // Switching to another order first cancels the running client callback and resets
         // progress, the flag and the stored client result, so results for the old order are not
-        // posted under the new id.
+        // posted under the new id. Server replies, retries and pushes still in flight for the old
+        // order check their own order id when they arrive and are dropped.
         if (currentOrderId != 0 && orderid != currentOrderId) {
             StopNativeHoldSeat();
             LogUtil.d("zt_dev", "***********新的前置扣位任务启动***********" + orderid);
@@ -207,55 +211,78 @@
     private void sendGetPreHoldSeatResultService(long orderId) {
         LogUtil.d("zt_dev", "***********正在请求服务端扣位结果 orderid************" + orderId);
         // The sender receives the shared resultResponse, and the success callback then calls
-        // postResult, which reads takePlaceFromServerResult from that same holder.
+        // postResult, which reads takePlaceFromServerResult from that same holder. The callback
+        // is made per request so it knows which order it answers.
         SenderResultModel model = TrainOrderDetailSender.getInstance().sendTrainTakePlaceFromServerResultRequest(resultResponse, orderId);
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(model);
         // Runs in the background with no progress display.
         builder.setJumpFirst(false).setbShowProcess(false);
         CtripBussinessExchangeModel ctripModel = builder.create();
-        ctripModel.addServerInterface(getPreHoldSeatResultCallback);
+        ctripModel.addServerInterface(createPreHoldSeatResultCallback(orderId));
         CtripServerManager.getTargetNow(ctripModel, null, null);
     }
 
     /**
      * 服务端扣位结果回调
-     */
-    private final BaseServerInterface getPreHoldSeatResultCallback = new BaseServerInterface() {
-        @Override
-        public void bussinessStar(SenderResultModel startSenderModel) {
-
-        }
-
-        @Override
-        public void bussinessSuccess(String mark, ResponseModel responseModel, boolean bookCache) {
-            LogUtil.d("zt_dev", "***********服务端扣位请求成功 正在返回结果！！************");
-            // Posts at most one server event per successful request; if the holder has no server
-            // result, nothing is posted.
-            postResult();
-        }
-
-        @Override
-        public void bussinessFail(String mark, ResponseModel responseModel, boolean bookCache) {
-            LogUtil.d("zt_dev", "***********服务端扣位请求失败 正在重试！！************");
-            // new Handler() binds to the looper of the thread running this callback, and the retry
-            // then uses whatever currentOrderId holds after 5000 ms, which may have changed or
-            // been reset to 0.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Going through startTakePlaceOperation resets the type to server, and an id
-                    // of 0 at this point ends the retries there.
-                    startTakePlaceOperation(TYPE_TAKE_PLACE_SERVER, currentOrderId, null, null, null);
-                }
-            }, 5 * 1000);
-
-        }
-
-        @Override
-        public void bussinessCancel(String mark, ResponseModel responseModel) {
-
-        }
-    };
+     * Each request gets its own callback holding the order id it was sent for; a reply or retry
+     * for an order that is no longer the current server query is dropped.
+     */
+    private BaseServerInterface createPreHoldSeatResultCallback(final long orderId) {
+        return new BaseServerInterface() {
+            @Override
+            public void bussinessStar(SenderResultModel startSenderModel) {
+
+            }
+
+            @Override
+            public void bussinessSuccess(String mark, ResponseModel responseModel, boolean bookCache) {
+                if (!isCurrentServerQuery(orderId)) {
+                    LogUtil.d("zt_dev", "***********服务端扣位结果已过期 丢弃 orderid************" + orderId);
+                    return;
+                }
+                LogUtil.d("zt_dev", "***********服务端扣位请求成功 正在返回结果！！************");
+                // Posts at most one server event per successful request; if the holder has no
+                // server result, nothing is posted.
+                postResult();
+            }
+
+            @Override
+            public void bussinessFail(String mark, ResponseModel responseModel, boolean bookCache) {
+                if (!isCurrentServerQuery(orderId)) {
+                    LogUtil.d("zt_dev", "***********服务端扣位请求已过期 不再重试 orderid************" + orderId);
+                    return;
+                }
+                LogUtil.d("zt_dev", "***********服务端扣位请求失败 正在重试！！************");
+                // new Handler() binds to the looper of the thread running this callback. After
+                // 5000 ms the retry runs only if the same order is still the current server
+                // query, and it always uses the order this request was sent for.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentServerQuery(orderId)) {
+                            LogUtil.d("zt_dev", "***********服务端扣位重试已过期 取消 orderid************" + orderId);
+                            return;
+                        }
+                        startTakePlaceOperation(TYPE_TAKE_PLACE_SERVER, orderId, null, null, null);
+                    }
+                }, 5 * 1000);
+
+            }
+
+            @Override
+            public void bussinessCancel(String mark, ResponseModel responseModel) {
+
+            }
+        };
+    }
+
+    /**
+     * Whether a server query for this order still belongs to the running flow: the order is the
+     * current one and the flow has not switched to the client type since.
+     */
+    private boolean isCurrentServerQuery(long orderId) {
+        return orderId != 0 && orderId == currentOrderId && defaultTakePlaceType == TYPE_TAKE_PLACE_SERVER;
+    }
 
     /**
      * 该订单本地扣位是否已完成，完成后本地不再扣位
@@ -406,8 +433,9 @@
         // The one-element array lets the anonymous callback reach the same Train6Result object
         // that was passed to the sender.
         final Train6Result[] holdResult = {new Train6Result()};
-        // Saved because StopNativeHoldSeat in each callback zeroes currentOrderId; the callbacks
-        // restore it from this copy right after.
+        // Saved so each callback can tell whether another order has taken over meanwhile, and
+        // because StopNativeHoldSeat in each callback zeroes currentOrderId; the callbacks for the
+        // current order restore it from this copy right after.
         final long orderId = currentOrderId;
         SenderResultModel model = TrainOrderDetailSender.getInstance().sendTrainPushHoldSeatResult(currentOrderId, jsCallbackResultJson, holdResult[0]);
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(model);
@@ -421,6 +449,9 @@
 
             @Override
             public void bussinessSuccess(String s, ResponseModel responseModel, boolean b) {
+                if (dropStaleHoldPush(orderId, holdResult[0] != null && holdResult[0].code != 2)) {
+                    return;
+                }
                 StopNativeHoldSeat();
                 currentOrderId = orderId;
                 if (holdResult[0] != null) {
@@ -438,8 +469,12 @@
 
             @Override
             public void bussinessFail(String s, ResponseModel responseModel, boolean b) {
-                // A failed or cancelled push still ends the flow as finished, so the page receives
-                // a code 1 result and the order is added to clientTakePlaceOkSet.
+                // A failed or cancelled push for the current order still ends the flow as
+                // finished, so the page receives a code 1 result and the order is added to
+                // clientTakePlaceOkSet.
+                if (dropStaleHoldPush(orderId, true)) {
+                    return;
+                }
                 StopNativeHoldSeat();
                 currentOrderId = orderId;
                 notifyPage();
@@ -447,6 +482,9 @@
 
             @Override
             public void bussinessCancel(String s, ResponseModel responseModel) {
+                if (dropStaleHoldPush(orderId, true)) {
+                    return;
+                }
                 StopNativeHoldSeat();
                 currentOrderId = orderId;
                 notifyPage();
@@ -457,6 +495,23 @@
 
     }
 
+
+    /**
+     * Returns true when a hold-result push answers an order that is no longer current. The
+     * current order's hold, progress and flag are then left alone and no event is posted; when
+     * the push ended the earlier order's hold, that order is still recorded in
+     * clientTakePlaceOkSet so its client hold is not run again.
+     */
+    private boolean dropStaleHoldPush(long orderId, boolean holdEnded) {
+        if (orderId == currentOrderId) {
+            return false;
+        }
+        LogUtil.d("zt_dev", "***********扣位结果回传已过期 不再处理 orderid************" + orderId);
+        if (holdEnded) {
+            clientTakePlaceOkSet.add(orderId);
+        }
+        return true;
+    }
 
     private void notifyPage() {
         // Builds a code 1 result so postResult sets progress to 100, records the order and posts
